The compass dial forgets its rotation whenever its image is not yet on screen. A rotation requested before the bitmap finishes loading is simply dropped, so a page that is swiped in, or a dial rebuilt after the view or the activity is recreated, sits at 0° until the next rotation request arrives. With touch-driven rotation that can be a long time. A late load result can also land on a view that has already been torn down. The dial should always show the most recently requested rotation once its image appears, including after recreation.

Today the fragment holds only two pieces of state: the `imgCompass` view and an `isLoaded` flag. The flag is set to true only inside `onLoadingComplete`. `setRound` checks `imgCompass != null && isLoaded` and calls `setRotation(degree)` only when both are true. Otherwise it returns without doing anything. The comment there says the request is "ignored rather than kept for later", and that is exactly the weakness. The degree is never stored anywhere.

The activity drives rotation through `currentFragment.setRound(-sumNumberDegree)` and `currentFragment.setRound(-sumChange)`. The second name suggests rotation that comes from the user dragging the dial, not only from a sensor that fires all the time. So when a call arrives while the image is still decoding (the drawables are full dials, big enough that the project loads them through Universal Image Loader), the dial appears unrotated. It stays that way until the user touches it again or the heading changes. Take a concrete case. `setRound(-45f)` arrives before loading finishes. Under the present lines it is dropped and the loaded dial shows rotation 0. Under the new lines the value -45 is remembered, and when the bitmap arrives the dial is set to -45 immediately.

The same gap shows up when the view is rebuilt. A fresh `ImageView` starts at rotation 0, and nothing in the fragment remembers the previous angle. If the fragment instance survives but its view is destroyed and recreated, which is typical of a pager keeping fragments attached, the angle is lost. If the whole activity is recreated, the angle is lost as well. In both cases the dial jumps back to north-up even though the user had turned it.

There is also a quieter lifecycle problem. `imgCompass` is never cleared, so after `onDestroyView` the field still points at the dead view. The load callback's guard `imgCompass != null` then passes for a result meant for an old view. A load that started for a view that no longer exists can still finish and write a bitmap into a detached `ImageView`, and it sets `isLoaded` for a view the user cannot see. After that, `isLoaded` stays true across view recreation even though the new view has no bitmap yet.

My plan is to keep the last requested rotation in a field, `lastDegree`, together with a `hasDegree` flag. The flag separates "never asked" from "asked for 0". `setRound` always records the value and then calls a small private `applyRound`. `applyRound` sets the rotation only when there is a view, the bitmap is loaded, and a degree has been requested. The load-complete callback calls the same `applyRound` right after marking the fragment loaded. That gives one place that decides when rotation reaches the view.

I also considered other ways to do this. One is to apply the rotation to the view regardless of `isLoaded`. That would defeat the deliberate choice not to rotate a placeholder or an empty view. The original author clearly wanted rotation tied to the real bitmap, and deferring keeps that intent while no longer losing the value. Another option is to push the state up into the activity and have it re-send the angle on page change. That would spread the fix across files. The fragment already owns the view and the load callback, so it is the natural owner of the pending angle.

For recreation, `onSaveInstanceState` writes `lastDegree` under a private key, but only if a degree was ever requested. `onCreateView` reads it back before `initView` starts the load, so the restored value is in place by the time `onLoadingComplete` fires. I restore only when `hasDegree` is still false. If the same instance keeps its fields and also receives a saved bundle, the in-memory value may be newer and should win. The key lives only in the fragment's own saved state and nothing else reads it, so no stored format that other code relies on changes.

For the stale-view issue, the callback now also requires `view == imgCompass`. Universal Image Loader hands the listener the view it loaded into. If that is not the current view, because the view was replaced or has been collected and comes through as null, the result is ignored. A new `onDestroyView` cancels any display task still running for the outgoing view through `ImageLoader.getInstance().cancelDisplayTask(imgCompass)`. It then clears `imgCompass` and resets `isLoaded` to false, so the next view starts from a clean "not loaded" state and gets its rotation applied when its own load completes.

I deliberately leave the `registeredFragments` entry alone in `onDestroyView`. The activity's `currentFragment` probably comes from that map, and calls like `currentFragment.zoomView()` appear without a null check. Removing entries could turn today's harmless no-op on a view-less fragment into a crash. With `imgCompass` cleared, `setRound`, `zoomView` and `revert` all fall through their existing null guards, except that `setRound` still records the angle. That is what lets the next view pick it up.

A few edge cases. A position outside 0 to 4 still loads nothing, so `isLoaded` stays false and recorded angles are never applied. That matches the existing comment in `initView`, which I leave as it is. `revert` still resets only scale and translation and leaves rotation alone, and its comment stays true. The order inside the callback does not matter, because rotation, scale and translation are independent view properties: the stored rotation is applied first and then `zoomView` or `revert` according to `CompassActivity.isZoomed`. A failed load still does nothing, as before. I am not adding retry or fallback decoding here, since a failure is likely a memory problem that a direct decode would hit again.

Here is a second worked example, for recreation. The user drags the dial to -120 and the activity is recreated. Today the new fragment's view loads and shows 0 until the next drag event. With the change, `onSaveInstanceState` stores -120 and `onCreateView` restores it with `hasDegree` true. When `onLoadingComplete` runs, `applyRound` sets the rotation to -120 before the zoom state is applied.

What callers observe barely changes. `setRound`, `zoomView`, `revert`, `changeBackGround` and `newInstance` keep their signatures. A `setRound` on a loaded view still rotates it at once. The only visible difference is intended: rotations requested before loading, or before a view exists, now take effect when the dial appears instead of being lost. Comments that my change would make false need updating. These are the field comment on `isLoaded`, the comment in `setRound`, the callback comment, and the class header that lists what happens on load completion.

A test should pin down the following. Calling `setRound(-45f)` before the load finishes and then completing the load leaves the view at rotation -45. Calling `setRound(0f)` before load results in an explicit rotation of 0, not "unset". After `onDestroyView` followed by a new `onCreateView` on the same instance, the new view ends at the last angle once loaded. A saved-state round trip restores the angle. A load callback carrying a view other than the current `imgCompass` changes neither the bitmap nor `isLoaded`.

@@ -1,10 +1,12 @@
 /*
  * Displays one compass dial image, chosen by a "position" argument from 0 to 4 and loaded through
  * Universal Image Loader. onCreateView finds the image view, then initView picks the drawable and
- * starts the load. When loading completes, the bitmap is set, the fragment is marked loaded, and
- * either zoomView or revert is applied depending on CompassActivity.isZoomed. onViewCreated
+ * starts the load. When loading completes, the bitmap is set, the fragment is marked loaded, the
+ * last requested rotation is applied, and either zoomView or revert is applied depending on
+ * CompassActivity.isZoomed. onViewCreated
  * registers the fragment in CompassFragmentAdapter.registeredFragments under its position, so
- * other code can rotate, zoom or revert it.
+ * other code can rotate, zoom or revert it. The last requested rotation is kept while no bitmap is
+ * shown, survives view recreation and is saved with the instance state.
  */
 package com.norrolin.lichviet.fragment;
 
@@ -28,11 +30,20 @@
 import javax.annotation.Nullable;
 
 public class CompassFragment extends Fragment {
+    private static final String KEY_DEGREE = "degree";
+
     /**
-     * Set to true only by the load-complete callback; setRound ignores rotation until then.
+     * Set to true only by the load-complete callback for the current view; setRound only stores
+     * rotation until then. Reset when the view is destroyed.
      */
     private boolean isLoaded = false;
     private ImageView imgCompass;
+    /**
+     * Last rotation requested through setRound. hasDegree tells an explicit 0 apart from no
+     * request at all.
+     */
+    private float lastDegree = 0f;
+    private boolean hasDegree = false;
 
     private void initView() {
         Bundle data = getArguments();
@@ -93,11 +104,13 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Applies the activity's current zoom state once the bitmap arrives, so a
-                    // newly loaded dial matches that state.
-                    if (imgCompass != null) {
+                    // Ignores a result for a view that has since been replaced or destroyed. Then
+                    // applies the stored rotation and the activity's current zoom state once the
+                    // bitmap arrives, so a newly loaded dial matches both.
+                    if (imgCompass != null && view == imgCompass) {
                         imgCompass.setImageBitmap(loadedImage);
                         isLoaded = true;
+                        applyRound();
 
                         if (CompassActivity.isZoomed)
                             zoomView();
@@ -118,6 +131,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compass, container, false);
         imgCompass = view.findViewById(R.id.imgCompass);
+        // Restores the rotation saved with the instance state, unless this instance already holds
+        // a newer one. It is applied once the bitmap has loaded.
+        if (!hasDegree && savedInstanceState != null && savedInstanceState.containsKey(KEY_DEGREE)) {
+            lastDegree = savedInstanceState.getFloat(KEY_DEGREE);
+            hasDegree = true;
+        }
         // Must run after imgCompass is assigned; otherwise changeBackGround skips the load because
         // the view is null.
         initView();
@@ -139,6 +158,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDegree)
+            outState.putFloat(KEY_DEGREE, lastDegree);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a load still running for the outgoing view and forgets that view, so a late result
+        // cannot land on it and the next view starts as not loaded. The registration and the
+        // stored rotation are kept for the next view.
+        if (imgCompass != null)
+            ImageLoader.getInstance().cancelDisplayTask(imgCompass);
+        imgCompass = null;
+        isLoaded = false;
+        super.onDestroyView();
+    }
+
     public void revert() {
         if (imgCompass != null) {
             // Resets scale and vertical offset but leaves any rotation from setRound in place.
@@ -149,10 +187,16 @@
     }
 
     public void setRound(float degree) {
-        // Before the bitmap has loaded, the rotation request is ignored rather than kept for
-        // later.
-        if (imgCompass != null && isLoaded) {
-            imgCompass.setRotation(degree);
+        // The rotation is always remembered. Before the bitmap has loaded, or while there is no
+        // view, it is only stored, and the load-complete callback applies it later.
+        lastDegree = degree;
+        hasDegree = true;
+        applyRound();
+    }
+
+    private void applyRound() {
+        if (imgCompass != null && isLoaded && hasDegree) {
+            imgCompass.setRotation(lastDegree);
         }
     }
 
